VariableURLClassLoader can lose a location it is given. When two URLs differ only in host name and both names resolve to the same address, as with virtual hosts, the second counts as already present and never joins the class path. The answer also depends on the name service at that moment. Locations should be told apart by what they say. Host case, an omitted default port and file URLs naming localhost should still make no difference, while a name and its numeric address become different. A rebuilt path should search locations in the order they were given, not an arbitrary one.

The live and constructor sets, current and generic, are both plain HashSets of java.net.URL. That makes URL.equals and URL.hashCode the judges of whether a location is already known, and those two methods are unusual: they try to resolve the host name and treat two hosts as equal when they come out at the same address. For a loader whose job is to keep a list of places to search, that is the wrong question to ask.

The harm shows in addURL. The path is rebuilt only if current.add(url) returns true. Take two http URLs with the file /lib/app.jar, one on host a and one on host b, where both names resolve to one address because a single server answers for both. With a in the set, adding b returns false, createClassPath is not called, and the caller hears nothing. The classes served under b are simply never found.

The same equality makes the outcome depend on circumstances. If the name service is unreachable, the two hosts are compared as text, so b is accepted on a machine that is offline and dropped on one that is online. Each comparison may also wait on a lookup, and in addURL that happens while locker is held, so other threads that need the lock probably wait with it.

I want a set that compares what the URL says and never resolves anything. The obvious candidate is toExternalForm as the key, but it is too strict. Today a URL with an explicit port 80 equals the same http URL without a port, host names match regardless of case, and a file URL with the host localhost equals one with no host. Callers may rely on any of these, for example when they build the URL afresh to take it out again. So the key has to normalise those three things and take the rest as written.

That gives a key made of the lowered protocol, the lowered host, the effective port, the file and the ref. In the example, host a gives the parts http, a, 80 and /lib/app.jar, and host b gives http, b, 80 and /lib/app.jar. The texts differ, add returns true, and the path is rebuilt with both. Adding host A with port 80 spelled out yields the same key as host a with no port, so add returns false, as it should.

For the shape of the change, I could turn both fields into maps and touch every method that uses them. I prefer a small private set class, URLSet, that extends AbstractSet and holds a map from key to URL. The calls to add, addAll, clear, size and iterator then stay as they stand, and the comparison rule lives in keyOf alone. With AbstractSet, addAll goes through my add and clear empties through the iterator of the map's values, so neither needs code of its own.

The order needs a decision as well. A HashSet hands the URLs back by hash, so the search order of a rebuilt path is arbitrary, and hashing a different key would only swap one arbitrary order for another. Since the order cannot stay as it is, I make it a useful one: a LinkedHashMap keeps insertion order. When two locations hold the same class, the one given first then wins. resetURLs benefits in the same way, because addAll copies generic in its own order and the path comes back as the constructor's array had it, less any repeats.

Consider an array of locations x, y, z followed by an addURL of w. At present the rebuilt path can come out in any arrangement of the four, so a class present in both x and z may switch to the copy in z only because w arrived. With the new set the path is x, y, z, w. Adding y a second time changes nothing, and the place it already has is kept. A location that is taken out and added again goes to the end, which seems the natural reading.

Null entries need care, because a HashSet accepts null and my key method would otherwise fail on it. I am not changing what a null entry in an array means here, so keyOf answers null for a null URL and the map takes null as a key. For the same reason, add and contains test containsKey instead of looking at the stored value, and remove works on the key set, whose result says whether the key was there. PortableClassLoader calls setURLs(null), which passes no entries at all, so it does not depend on this detail.

Some matches do go away, and I accept them knowingly. A host name and its numeric address are no longer the same location, which is the point of the change. URLs that nest another one, such as those of the jar protocol, carry the inner URL in their file part, and I compare that part as written. Two nested URLs that differ only in the case of the inner host therefore count as two. Protocol handlers with an equality of their own are likewise no longer consulted. At worst this leaves one location listed twice, which seems milder than losing one, though a removal has to use a matching spelling.

Three comments speak of HashSet iteration order, in resetURLs, addURL and getGenericURLs, and each becomes false, so they change with the code. What I still have to check is that URLClassPath itself keeps two entries whose hosts share an address; if it compares URL objects, the same problem would sit one level lower.

A test should not lean on a real name service. Two http URLs, one with the host localhost and one with its numeric loopback form, normally resolve alike and show the fault: after adding both, getURLs should list two entries in the order of addition. Further cases should pin that a spelled-out default port, a host in capitals and a file URL with localhost each match their plain form, and that resetURLs brings back the constructor's order.

@@ -29,9 +29,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureClassLoader;
+import java.util.AbstractSet;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -68,12 +70,12 @@
     /**
      * generic url.
      */
-    private HashSet generic;
+    private URLSet generic;
     
     /**
      * current url.
      */
-    private HashSet current;
+    private URLSet current;
     
     /**
      * URLStreamHandlerFactory.
@@ -89,6 +91,70 @@
      * class path.
      */
     private URLClassPath classpath;
+    
+    /**
+     * set of url, compared by their text and kept in the order of addition. URL.equals resolves
+     * host names and takes two hosts at one address for the same, which would drop locations.
+     */
+    private static class URLSet
+        extends AbstractSet
+    {
+        /**
+         * url by key.
+         */
+        private LinkedHashMap urls = new LinkedHashMap();
+        
+        public boolean add(Object url)
+        {
+            String key = keyOf((URL)url);
+            
+            // containsKey rather than get, because a null url is stored as a null value.
+            if(urls.containsKey(key))
+                return false;
+            
+            urls.put(key, url);
+            return true;
+        }
+        
+        public boolean contains(Object url)
+        {
+            return urls.containsKey(keyOf((URL)url));
+        }
+        
+        public boolean remove(Object url)
+        {
+            return urls.keySet().remove(keyOf((URL)url));
+        }
+        
+        public Iterator iterator()
+        {
+            return urls.values().iterator();
+        }
+        
+        public int size()
+        {
+            return urls.size();
+        }
+        
+        private static String keyOf(URL url)
+        {
+            if(null == url)
+                return null;
+            
+            String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+            String host = (null != url.getHost()) ? url.getHost().toLowerCase(Locale.ENGLISH) : "";
+            
+            // "file://localhost/a" and "file:/a" are the same location.
+            if("file".equals(protocol) && "localhost".equals(host))
+                host = "";
+            
+            // An omitted port means the default port of the protocol.
+            int port = (-1 != url.getPort()) ? url.getPort() : url.getDefaultPort();
+            String ref = (null != url.getRef()) ? "#" + url.getRef() : "";
+            
+            return protocol + "://" + host + ":" + port + ":" + url.getFile() + ref;
+        }
+    }
     
     /**
      * constructor.
@@ -298,8 +364,7 @@
         {
             current.clear();
             current.addAll(generic);
-            // The rebuilt order follows HashSet iteration, which need not match the constructor's
-            // array order.
+            // The rebuilt order is that of the constructor's array, with repeated URLs left out.
             createClassPath(getGenericURLs());
         }
     }
@@ -327,8 +392,8 @@
             
         synchronized(locker)
         {
-            // The path is rebuilt only when the URL was new. The rebuilt search order comes from
-            // HashSet iteration, not insertion order.
+            // The path is rebuilt only when the URL was new. The URL is searched last, after those
+            // already present, which keep their order.
             if(current.add(url))
                 createClassPath(getCurrentURLs());
         }
@@ -731,8 +796,8 @@
         }
 
         locker  = new Object();
-        generic = new HashSet();
-        current = new HashSet();
+        generic = new URLSet();
+        current = new URLSet();
         // factory must be assigned before createClassPath, which reads it to choose the
         // URLClassPath constructor.
         this.factory = factory;
@@ -773,7 +838,7 @@
     
     private URL[] getGenericURLs()
     {
-        // The array is sized from the set, and the loop fills it in HashSet iteration order.
+        // The array is sized from the set, and the loop fills it in the order of addition.
         URL[] url = new URL[generic.size()];
         Iterator iterator = generic.iterator();
 
